A recompose lambda repeats its feedback content call with exactly the arguments it was built with, so the enabled flag stays frozen at whatever it was on construction. If the form becomes disabled or enabled afterwards, a repeat still draws the old state until someone builds a new lambda. Let whoever creates the lambda optionally supply a live source for the enabled state, consulted each time the content is repeated. Code that builds the lambda the way it does today must keep compiling and keep getting the captured value.

The class captures the arguments of one showFeedbackContent call and replays them each time invoke receives a composer. That is right for the callbacks, since they are objects that can look up current state when they run. It is less good for enabled, which is a plain boolean: once it is handed over, nothing connects it to the state it was read from. invoke passes enabled straight through in fourth position, so each repeat shows the state as it stood at construction.

Suppose the lambda is built with enabled true and the owner then disables the form. On the next invoke the present lines still pass true, and they do so on every later invoke of the same instance. The only way out is to construct another lambda and make sure that one is used. With a live source that now answers false, the new lines pass false on that same invoke, and pass true again as soon as the source says so.

I want this to be optional. The existing constructor with eighteen parameters keeps its signature and hands everything to a wider one, with null for the source. When the source is null, invoke falls back to the stored enabled, so a lambda built the old way with enabled false still passes false on every repeat. The two constructors differ in parameter count, so existing calls cannot become ambiguous.

Making the stored field mutable and letting the owner assign it is the obvious alternative. I don't like it, because the fields are public and final and other code may read them as the captured values. It would also mean the owner has to remember to push every change. Pulling the value at the moment of the call is simpler, and it leaves enabled meaning what it means now: the value the lambda was created with.

A standard BooleanSupplier is enough for the type; it avoids boxing and a possible null answer, and needs only one import. I read it once per invoke, into a local, after the Composer cast and the null check on the Integer. A call with a bad first argument or a null second one therefore fails just as it does today, before the source is touched. If the source itself throws, the exception leaves invoke and showFeedbackContent is not called, which seems right to me: replaying a possibly stale flag would hide the fault.

The change mask needs some care. The caller works out changed from the captured arguments, and it probably carries a statement about whether enabled has changed. If it claims that enabled is unchanged while the source returns something else, the content may trust the mask and skip part of its update. invoke already forces the lowest bit on, so 4 becomes 5, but that says nothing about one particular argument. I don't want to guess the bit layout here, so the comment on the new constructor makes it the caller's duty to pass a mask without that promise. How showFeedbackContent reads the mask still has to be checked before the first caller adopts a source.

The checked flag is captured in the same way and could go stale too. I am leaving it alone: each further live flag would mean another nullable parameter on an already long list, and each raises the same question about the mask. Enabled is the one I expect to flip while the content stays on screen. If others turn out to need it, the same pattern extends to them. The header comment has to mention the new behaviour, since it currently speaks of a single constructor and says that the stored values are what gets forwarded.

A test should pin down three things. A lambda built with eighteen arguments passes its captured flag on every invoke. A lambda built with a source passes the source's current answer, including when that answer flips between two invokes of one instance and when it contradicts the captured flag. And the source is asked exactly once per invoke, and not at all during construction.

@@ -1,11 +1,13 @@
 /*
  * Captures every argument of one FeedbackComposables.showFeedbackContent call along with two
- * change masks, and repeats that call whenever it is invoked with a composer. The constructor only
- * stores its arguments. invoke casts the first argument to Composer, forwards the sixteen stored
- * values, the composer and the two derived masks, and then returns Unit.
+ * change masks, and repeats that call whenever it is invoked with a composer. The constructors only
+ * store their arguments. invoke casts the first argument to Composer, forwards the sixteen stored
+ * values, the composer and the two derived masks, and then returns Unit. When an enabledSource is
+ * given, its current value is forwarded in place of the stored enabled.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 
 public final class RecomposeLambda implements BinaryFunction {
@@ -27,6 +29,7 @@
   public final Runnable2 scope;
   public final int changed;
   public final int changedExtra;
+  public final BooleanSupplier enabledSource;
 
   public RecomposeLambda(
       DetailState composition,
@@ -48,6 +51,36 @@
       int changed,
       int changedExtra
   ) {
+    this(composition, modifier, contentPadding, enabled, shape, checked, colors, elevation, border,
+        interaction, selected, measurePolicy, clip, content, inner, scope, changed, changedExtra,
+        null);
+  }
+
+  /*
+   * enabledSource may be null, and then every repeat uses enabled. When it is set, changed must not
+   * promise that enabled is unchanged, because the source can return a different value later.
+   */
+  public RecomposeLambda(
+      DetailState composition,
+      Runnable2 modifier,
+      Runnable2 contentPadding,
+      boolean enabled,
+      Runnable2 shape,
+      boolean checked,
+      Runnable2 colors,
+      Runnable2 elevation,
+      Runnable2 border,
+      Runnable2 interaction,
+      boolean selected,
+      Consumer3 measurePolicy,
+      boolean clip,
+      Runnable2 content,
+      BinaryFunction inner,
+      Runnable2 scope,
+      int changed,
+      int changedExtra,
+      BooleanSupplier enabledSource
+  ) {
     this.composition = composition;
     this.modifier = modifier;
     this.contentPadding = contentPadding;
@@ -66,6 +99,7 @@
     this.scope = scope;
     this.changed = changed;
     this.changedExtra = changedExtra;
+    this.enabledSource = enabledSource;
   }
 
   @Override
@@ -75,12 +109,15 @@
     var composer = (Composer) a;
     ((Integer) b).getClass();
 
+    // A live source is read once per call and wins over the value captured at construction.
+    var enabledNow = enabledSource == null ? enabled : enabledSource.getAsBoolean();
+
     // changed gets its lowest bit forced on before SourceDecoder.mixBits, so 4 becomes 5, while
     // changedExtra goes through mixBits unchanged.
     FeedbackComposables.showFeedbackContent(composition,
         modifier,
         contentPadding,
-        enabled,
+        enabledNow,
         shape,
         checked,
         colors,
